Items cannot be given a fixed size. The base class keeps minWidth, preferredWidth and preferredHeight fields, but layout never reads them. Only minHeight acts as a floor, and nothing lets a caller set any of them. Forms that need an item at a set width or height, such as a fixed-width button or an empty spacer box, cannot get one. Items should accept a preferred size in the MIDP style, where -1 leaves a dimension free, plus a minimum size. Content that does not fit a locked size should be clipped and should not respond to the pointer outside the item's box.

Today layout() sizes an item only from its content, its label and its frame. It subtracts horizontalFrame from firstLineWidth and lineWidth, passes what is left to layoutContent, and adds the frame and any inline label back around contentWidth. If EXPAND is set it takes the full lineWidth; otherwise it only caps the width at lineWidth. On the vertical axis, minHeight is the one external constraint: "minHeight is a floor for the whole item, frame included." The fields minWidth, preferredWidth and preferredHeight are declared next to minHeight, but nothing in layout reads them and no method writes them. The two axes behave differently for no visible reason, and a caller has no way to ask for a size.

What I want follows the MIDP Item contract, which the code already leans on through Item.LAYOUT_* constants: setPreferredSize(width, height), where -1 unlocks a dimension and anything below -1 is rejected, and getPreferredWidth/getPreferredHeight that return the locked value, or the laid-out size when unlocked. I also want setMinimumSize(width, height) so minWidth becomes a real floor beside minHeight. For "unlocked" to mean -1, the constructor has to start both preferred fields at -1, because the default 0 would read as a lock at zero.

The setters change the item's outer size, and a parent's size includes its children's, so a cache on this item alone is not enough. invalidateLayout already clears layoutValid on every ancestor, marks the label stale, asks the owner screen to relayout and repaints. I call it only when a value actually changes, so repeating the same size costs nothing. setLabel uses a lighter pattern, but that pattern only fits changes that stay inside the item.

In layout I introduce a target width. When the width is unlocked it equals lineWidth. When locked, it is preferredWidth raised to minWidth and capped at lineWidth. Content is laid out inside that target, so text-like subclasses wrap to the locked width rather than to the whole line. The first-line width is trimmed only when the width is locked. Unlocked items keep passing firstLineWidth minus the frame, exactly as today, even when firstLineWidth exceeds lineWidth (paint passes clipRight - viewportX, which can). For example, with padding 4+4, border 1 and margin 2+2 the frame is 14, so a 120-wide line gives content 106 today. With the width locked at 80, content gets 66, itemWidth becomes 80, and without a label backgroundWidth is 80 - 4 - 4 = 72.

The inline-label test moves from lineWidth to targetWidth, because the label has to share the locked width with the content. Content of 60 plus a 50-wide label does not fit a width locked at 100, so the label stacks above. When the width is unlocked the test is unchanged. The final width step becomes three cases. EXPAND still takes lineWidth, so an expanding item can grow past its preferred width, as in MIDP. A locked width takes targetWidth, which already contains the minimum and the cap. Otherwise minWidth is applied as a floor and then the existing lineWidth cap, so content 40 with a frame of 14 grows from 54 to 70 under minWidth 70, and a minWidth above the line still ends at lineWidth.

For height, a locked preferredHeight replaces verticalExtra with preferredHeight minus verticalFrame. It is floored so it never goes negative, and it always leaves room for a stacked label's height. For an inline label the floor is the label height minus the frame, matching the existing rule that stretches the item to a taller inline label. The existing minHeight floor runs after this, so a minimum wins over a smaller locked height, just as minWidth wins inside targetWidth. With the same frame of 14 (padding 4+4, border 1+1, margin 2+2) and a preferred height of 20, verticalExtra is 6 and itemHeight is 20, whereas content 30 tall gives 44 today.

The label-only shortcut needs a decision. Today an item with zero contentWidth and contentHeight is exactly its label and gets no background box. A locked size on such an item most likely means "reserve this space", so the shortcut now applies only when no dimension is locked. A locked empty item then goes through the normal path and gets a frame and background of the requested size. Unlocked empty items behave exactly as before, and minWidth does not apply to them either, matching how minHeight is skipped there today.

Locking the size means content can report more than the box holds. That happens for an image, or for a subclass that ignores the narrower width, or for content below a stacked label, because content is laid out before the label placement is known. In paint I clip the Graphics to the box inside border and margin before calling paintContent, and then restore the previous clip through getClipX/getClipY/getClipWidth/getClipHeight and setClip. The box size comes from backgroundWidth and backgroundHeight minus twice borderWidth and the margins, which is exactly the space left after paintX and paintY have stepped past padding, border and margin. With the 20-high example the background is 12 high and the content box is 6 high. The clip applies only when a size is locked, so every existing item paints with an untouched Graphics.

I considered shrinking contentRight instead of clipping. But contentLeft and contentRight follow the clip edges and move with alignment only in right-to-left mode, so they do not line up with paintX in the common case. A Graphics clip is exact and needs no knowledge of the subclass.

Hit testing has to agree with what is painted. containsPointInBounds deliberately widens its limit to innerX + contentWidth so that overflowing content stays clickable. With a locked width that overflow is now clipped, so the limit becomes itemWidth alone. containsContent likewise refuses points outside the item's box while a size is locked. PaintableItem probably relies on containsContent for its pointer filter, so this keeps clipped-away content from reacting. Unlocked items keep today's answers.

The cache checks in getMinWidth and getMinHeight stay as they are. A locked width never exceeds lineWidth, because targetWidth is capped, and a size change clears layoutValid through invalidateLayout, so stale cached sizes are not reused. Callers that read itemWidth and itemHeight directly, such as the dirty-region code in Widget and animate, automatically get the locked box. Background's use of backgroundWidth and backgroundHeight sees the locked background box as well.

Subclasses may already assign minHeight directly. That keeps working, because the field and its floor are unchanged. If some subclass writes minWidth or the preferred fields directly, it starts to take effect, which is the intent, but this still has to be checked across subclasses. The comments on the label-only rule, on contentWidth, on the width step and on containsPointInBounds need rewording, and the fields get their own documentation.

Tests should pin down a few cases. An item with setPreferredSize(-1, -1) must lay out exactly as before. setPreferredSize(-2, 0) must throw IllegalArgumentException. A width locked at 80 on a 120 line with a 14 frame must pass 66 to layoutContent and yield itemWidth 80. A width locked above lineWidth must end at lineWidth. minWidth must raise an unlocked 54-wide item to 70. A locked height below the frame must clamp verticalExtra to 0, or to the label height for a stacked label. An empty locked item must get a background box. containsPointInBounds must reject x past itemWidth only while the width is locked.

@@ -18,7 +18,9 @@
 /**
  * Base for form items: an optional label, a frame taken from a style (padding, border, margin),
  * commands, and key and pointer focus handling. layoutValid is true once layout has run and its
- * sizes are cached. Clearing it forces the next layout.
+ * sizes are cached. Clearing it forces the next layout. A preferred size can lock the outer box in
+ * either dimension, content that does not fit it is clipped, and a minimum size sets floors for
+ * both dimensions.
  */
 public abstract class ScreenItem {
     /**
@@ -56,6 +58,9 @@
 
     protected ScreenItem(String label, int flags, int appearanceMode, ComponentAttributes style) {
         this.visibleX = -9999;
+        // -1 leaves both dimensions unlocked, so layout sizes the item from its content.
+        this.preferredWidth = -1;
+        this.preferredHeight = -1;
         this.labelStyle = Navigator.labelStyle;
         this.style = style;
         this.layoutFlags = flags;
@@ -270,6 +275,65 @@
             this.layout(firstLineWidth, lineWidth);
             return this.itemHeight;
         }
+    }
+
+    /**
+     * Locks the outer size, frame and label included, as MIDP items do; -1 unlocks a dimension
+     * again. A locked width is raised to the minimum width and capped at the line width, and
+     * EXPAND may still widen it to the full line. A locked height is raised to the minimum height.
+     * Content that does not fit is clipped when painted. An item with no content keeps a box of
+     * the locked size instead of shrinking to its label.
+     */
+    public void setPreferredSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException();
+        }
+
+        if (width != this.preferredWidth || height != this.preferredHeight) {
+            this.preferredWidth = width;
+            this.preferredHeight = height;
+            // The parents' sizes include this item's, so the whole chain lays out again.
+            this.invalidateLayout();
+        }
+
+    }
+
+    /**
+     * The locked width, or the width from the last layout when the width is unlocked.
+     */
+    public int getPreferredWidth() {
+        return this.preferredWidth >= 0 ? this.preferredWidth : this.itemWidth;
+    }
+
+    /**
+     * The locked height, or the height from the last layout when the height is unlocked.
+     */
+    public int getPreferredHeight() {
+        return this.preferredHeight >= 0 ? this.preferredHeight : this.itemHeight;
+    }
+
+    /**
+     * Floors for the outer size, frame and label included. They win over a smaller locked size,
+     * but the width never exceeds the line width.
+     */
+    public void setMinimumSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (width != this.minWidth || height != this.minHeight) {
+            this.minWidth = width;
+            this.minHeight = height;
+            this.invalidateLayout();
+        }
+
+    }
+
+    /**
+     * True while either dimension has a locked preferred size.
+     */
+    protected boolean isSizeLocked() {
+        return this.preferredWidth >= 0 || this.preferredHeight >= 0;
     }
 
     public void addCommand(Command cmd) {
@@ -503,7 +567,21 @@
         this.paintBackgrounds(paintX, paintY, this.backgroundWidth, this.backgroundHeight, gfx);
         paintX += this.borderWidth + this.marginLeft;
         paintY += this.borderWidth + this.marginTop;
-        this.paintContent(paintX, paintY, contentLeft, contentRight, gfx);
+        // A locked size may be smaller than the content, so the content is clipped to the box
+        // inside border and margin, and the previous clip is restored afterwards.
+        if (this.isSizeLocked()) {
+            int savedClipX = gfx.getClipX();
+            int savedClipY = gfx.getClipY();
+            int savedClipWidth = gfx.getClipWidth();
+            int savedClipHeight = gfx.getClipHeight();
+            int boxWidth = this.backgroundWidth - (this.borderWidth << 1) - this.marginLeft - this.marginRight;
+            int boxHeight = this.backgroundHeight - (this.borderWidth << 1) - this.marginTop - this.marginBottom;
+            gfx.clipRect(paintX, paintY, Math.max(boxWidth, 0), Math.max(boxHeight, 0));
+            this.paintContent(paintX, paintY, contentLeft, contentRight, gfx);
+            gfx.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        } else {
+            this.paintContent(paintX, paintY, contentLeft, contentRight, gfx);
+        }
     }
 
     /**
@@ -570,16 +648,27 @@
         // The border counts twice, once per side. Padding 4+4, border 1 and margin 2+2 give 14, so
         // a 120-wide line leaves 106 for content.
         int horizontalFrame = this.paddingLeft + this.borderWidth + this.marginLeft + this.marginRight + this.borderWidth + this.paddingRight;
-        int availableWidth = firstLineWidth - horizontalFrame;
-        int availableLineWidth = lineWidth - horizontalFrame;
+        // targetWidth is the width the item aims for: the line, or a locked preferred width raised
+        // to minWidth and capped at the line. Content is laid out within it, so a width locked at
+        // 80 on a 120-wide line with a 14 frame leaves 66 for content.
+        int targetWidth = lineWidth;
+        if (this.preferredWidth >= 0) {
+            targetWidth = Math.max(this.preferredWidth, this.minWidth);
+            if (targetWidth > lineWidth) {
+                targetWidth = lineWidth;
+            }
+        }
+
+        int availableWidth = (this.preferredWidth >= 0 ? Math.min(firstLineWidth, targetWidth) : firstLineWidth) - horizontalFrame;
+        int availableLineWidth = targetWidth - horizontalFrame;
         // Content origin inside the item, moved further right by an inline label or down by a
         // stacked one below.
         this.innerX = this.paddingLeft + this.borderWidth + this.marginLeft;
         this.innerY = this.paddingTop + this.borderWidth + this.marginTop;
         this.layoutContent(availableWidth, availableLineWidth);
         // An item with zero content width and height is only as large as its label and gets no
-        // background box.
-        if (this.contentWidth == 0 && this.contentHeight == 0) {
+        // background box, unless a preferred size is locked; then it keeps a box of that size.
+        if (this.contentWidth == 0 && this.contentHeight == 0 && !this.isSizeLocked()) {
             this.itemWidth = labelWidth;
             this.itemHeight = labelHeight;
             this.backgroundHeight = 0;
@@ -589,9 +678,10 @@
             this.itemWidth = horizontalFrame + this.contentWidth;
             int verticalExtra = this.contentHeight;
             int verticalFrame = this.paddingTop + this.borderWidth + this.marginTop + this.marginBottom + this.borderWidth + this.paddingBottom;
-            // The label sits beside the content only if both fit on one line, and not when the
-            // label has NEWLINE_AFTER or the item has NEWLINE_BEFORE; otherwise it goes above.
-            if (this.itemWidth + labelWidth <= lineWidth) {
+            // The label sits beside the content only if both fit within targetWidth (the line, or
+            // the locked width), and not when the label has NEWLINE_AFTER or the item has
+            // NEWLINE_BEFORE; otherwise it goes above.
+            if (this.itemWidth + labelWidth <= targetWidth) {
                 this.labelInline = true;
                 if (this.labelItem != null && ((this.labelItem.layoutFlags & Item.LAYOUT_NEWLINE_AFTER) != 0 || (this.layoutFlags & Item.LAYOUT_NEWLINE_BEFORE) == Item.LAYOUT_NEWLINE_BEFORE)) {
                     this.labelInline = false;
@@ -615,14 +705,35 @@
                 this.innerY += labelHeight;
             }
 
-            // EXPAND takes the full line; otherwise the width is only capped at lineWidth.
+            // EXPAND takes the full line. A locked preferred width takes targetWidth, which already
+            // holds the minimum width and the lineWidth cap; otherwise minWidth is a floor and the
+            // width is capped at lineWidth.
             if (this.fillWidth) {
                 this.itemWidth = lineWidth;
-            } else if (this.itemWidth > lineWidth) {
-                this.itemWidth = lineWidth;
-            }
-
-            // minHeight is a floor for the whole item, frame included.
+            } else if (this.preferredWidth >= 0) {
+                this.itemWidth = targetWidth;
+            } else {
+                if (this.itemWidth < this.minWidth) {
+                    this.itemWidth = this.minWidth;
+                }
+
+                if (this.itemWidth > lineWidth) {
+                    this.itemWidth = lineWidth;
+                }
+            }
+
+            // A locked preferred height replaces the measured height of the whole item, frame and
+            // label included, but never leaves less room than the label needs.
+            if (this.preferredHeight >= 0) {
+                verticalExtra = this.preferredHeight - verticalFrame;
+                int lowestExtra = this.labelInline ? Math.max(labelHeight - verticalFrame, 0) : labelHeight;
+                if (verticalExtra < lowestExtra) {
+                    verticalExtra = lowestExtra;
+                }
+            }
+
+            // minHeight is a floor for the whole item, frame included, and wins over a smaller
+            // locked height.
             if (verticalExtra + verticalFrame < this.minHeight) {
                 verticalExtra = this.minHeight - verticalFrame;
             }
@@ -748,6 +859,11 @@
      * innerX 5 accepts x from 5 to 15.
      */
     public boolean containsContent(int x, int y) {
+        // Content clipped by a locked size only counts where it is painted, inside the item's box.
+        if (this.isSizeLocked() && !this.containsPointInBounds(x, y)) {
+            return false;
+        }
+
         if (y >= this.innerY && y <= this.innerY + this.contentHeight) {
             return x >= this.innerX && x <= this.innerX + this.contentWidth;
         } else {
@@ -756,8 +872,10 @@
     }
 
     public boolean containsPointInBounds(int x, int y) {
-        // The width limit also covers content reaching past itemWidth.
-        return y >= 0 && y <= this.itemHeight && x >= 0 && x <= Math.max(this.itemWidth, this.innerX + this.contentWidth);
+        // The width limit also covers content reaching past itemWidth, except when the width is
+        // locked: that content is clipped in paint, so only the item's own box counts.
+        int widthLimit = this.preferredWidth >= 0 ? this.itemWidth : Math.max(this.itemWidth, this.innerX + this.contentWidth);
+        return y >= 0 && y <= this.itemHeight && x >= 0 && x <= widthLimit;
     }
 
     /**
@@ -1018,8 +1136,15 @@
 
     protected ComponentAttributes style;
     protected int layoutFlags;
+    /**
+     * Floors for the outer size, set through setMinimumSize; minWidth never pushes the item past
+     * the line width.
+     */
     protected int minWidth;
     protected int minHeight;
+    /**
+     * Locked outer size from setPreferredSize; -1 leaves a dimension to the content.
+     */
     protected int preferredWidth;
     protected int preferredHeight;
     protected boolean layoutValid;
@@ -1039,7 +1164,8 @@
      */
     protected int borderWidth;
     /**
-     * Set by the subclass in layoutContent; zero in both dimensions makes the item label-only.
+     * Set by the subclass in layoutContent; zero in both dimensions makes the item label-only
+     * unless a preferred size is locked.
      */
     protected int contentWidth;
     protected int contentHeight;
